Veldora's dash strike gives no warning: the boss appears beside its target and deals heavy damage in the same tick, so a player cannot react. It also never checks the arrival spot, so the boss can end up inside a wall.

Make the dash readable and fair. The targeted spot should be visibly and audibly marked about a second ahead, the strike should hit exactly the marked area, and leaving it in time should avoid the damage. The boss must arrive only where it fits, and an interrupted or impossible dash should be dropped and retried soon. Keep damage, trigger range and trigger chance.

The dash is decided and resolved inside one server tick. When the random roll passes, performDashStrike runs at once: it works out a point next to the target, teleports there, builds a box around the boss and hurts everyone in it for 1.25 times the attack damage. The only cue is the teleport sound, and that plays in the same tick as the hit. The move is effectively undodgeable, and that is the first thing I want to change.

The second problem is the arrival point. It comes purely from arithmetic on the two positions, and nothing asks whether the boss fits there. Take a boss at (0.5, 64, 0.5) and a player at (10.5, 64, 0.5) with a solid wall filling x 9 to 10. The step back is 1.4 for a target 0.6 wide, so the boss goes to x 9.1, which is inside the wall.

A third, smaller flaw sits in the same arithmetic. The direction is the full three-dimensional one, but only its horizontal part is used for the step back. With the boss at (0, 64, 0) and the target at (6, 72, 0), the distance is 10 and the direction is (0.6, 0.8, 0). The boss then lands at x 5.16, only 0.84 from the target instead of the intended 1.4. The steeper the approach, the closer it gets to standing inside its victim.

I split the move into a start, a wind-up and a landing. The start records the target's position as a mark, along with the stand-off distance, and plays a high-pitched impact sound there. The wind-up lasts 20 ticks, during which a ring of sparks is drawn around the mark. The landing then teleports the boss and deals the damage. Three small pieces of state, a tick counter, the mark and the stand-off distance, are enough, so I see no need for a separate goal class.

The mark stays where the target stood instead of following it. If it tracked the target, the ring would be a warning with no answer. With a fixed mark, walking or sprinting out works. A player 0.6 wide is safe once their centre is more than 2.8 blocks from the mark, which is the 2.5 radius plus half their width. Walking covers about 4.3 blocks in a second, so there is room to react, but not much.

For this to be fair, the hit area has to match the ring. Today the box is centred on the boss after the teleport and reaches 2.25 blocks beyond its body, so it leans to the side the boss arrives from. I centre the test on the mark instead and trim the candidate box to a circle. The ring and the test read the same radius constant, so a later balance change cannot pull them apart. Entities count as inside by their width, so a large mob is not missed merely because its centre is slightly out.

For the landing I use only the horizontal approach direction, which fixes the steep case: the example with the target at (6, 72, 0) now gives x 4.6, a full 1.4 away. If the boss is straight above or below the mark there is no horizontal direction at all, so I fall back to a fixed one. The old near-zero length guard is then unnecessary, because the stand-off is never below 1.4.

The search tries the near side first, then turns 45, 90 and 135 degrees to either side, and the far side last. In the wall example the near side at x 9.1 is blocked, the 45 degree spots at about x 9.51 are blocked too, and the first 90 degree spot at about (10.5, 64, 1.9) is taken if it is free. I considered simply cancelling when the near side is blocked, but then standing behind any pillar would switch the move off.

One numeric trap is worth handling. Moving the bounding box by a position difference can leave its bottom a rounding error below the floor, and a strict collision test would then reject perfectly good ground. I shrink the box by 1.0e-4 before testing it. That is far too little to let the boss into a wall.

The search runs twice. At the start it decides whether to warn at all, since a ring that leads to nothing would be misleading. At the landing it runs again, because a block may have been placed or the boss pushed during that second. If either search fails, the dash waits 20 ticks before it can be tried again. The full 90 to 139 tick cooldown is now set when the strike lands, so from one mark to the next there are at least 110 ticks.

Interruption needs care, because the wind-up now spans many ticks. The existing early returns for death, dragon() mode and a missing or allied target would otherwise leave a half-finished dash waiting to resume later at a stale mark. Each of those returns calls the dash off first, and so does the start of a signature spell. Calling it off does nothing when no dash is under way, so ordinary ticks without a target do not touch the cooldown.

During the wind-up the boss stops its navigation, bleeds off horizontal speed and looks at the mark instead of the target. That makes its intent readable from the body as well as from the ring. Some other code, probably a mobility helper shared by these bosses, may still nudge it. That has to be checked in play, but it should be harmless, because the landing is computed from the mark and not from the boss's starting point.

For the impact I reuse strike on the mark, along with the lighter elementSound. strike is documented as visual only, so it adds no damage and needs no new packet. Its comment should mention the new use. The 1.25 multiplier, the 8 to 32 block range and the 18 percent roll stay as they are. The entity is still registered through its constructor and createAttributes, and neither of those is involved here.

A test should pin down a few things. A target that stays put is hit on the twentieth wind-up tick and not before, and one moved 3 blocks aside is not hit. With a wall on the near side the boss ends in free space, and with every side blocked it neither moves nor shows a ring. Losing the target halfway through the wind-up must leave no strike behind when a new target appears. One gap remains: a thin pane between the boss and the mark does not stop the hit, just as it does not today.

@@ -2,8 +2,9 @@
  * Server-side boss that takes its stats, skills and texture from one static definition, and adds a
  * dash strike plus lightning-themed hooks for the winged dragon base class. createAttributes turns
  * the definition's numbers into the attribute set, and definition() hands the same object to the
- * base class. Each tick, after the parent's extras, the boss faces its target and may teleport
- * beside it to hit everything close by. A dash cooldown field on the entity spaces these strikes
+ * base class. Each tick, after the parent's extras, the boss faces its target and may mark the
+ * ground under it, wind up, and teleport beside the mark to hit everything inside it. Without room
+ * to land, no dash happens. A dash cooldown field on the entity spaces these strikes
  * out. The other overrides supply the base class with signature spells, damage values read from
  * config, a lightning visual sent to nearby players and thunder sounds.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -125,21 +128,50 @@
         return "textures/humanoids/veldora.png";
     }
 
-    // Dash strike: teleports right next to the target and hits everything close by.
+    // Dash strike: marks the ground under the target, winds up, then teleports next to the mark and
+    // hits everything inside it.
+    // 20 ticks is one second, in which a walking player covers about 4.3 blocks.
+    private static final int DASH_WINDUP_TICKS = 20;
+    // Cooldown after a dash that finds no landing or is called off.
+    private static final int DASH_RETRY_TICKS = 20;
+    // The ring and the hit test both use this radius, so the strike hits what the ring shows.
+    private static final double DASH_RADIUS = 2.5D;
+    private static final int DASH_RING_SPARKS = 16;
+    // Sides of the mark tried for the landing, in degrees from the approach line, near side first.
+    private static final float[] DASH_LANDING_TURNS = {
+            0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F};
+
     private int dashCooldown = 0;
+    // Ticks until the strike lands; 0 means no dash is under way.
+    private int dashWindup = 0;
+    // Centre of the circle, and how far from it the boss lands; both are set when a dash starts.
+    private Vec3 dashMark = Vec3.ZERO;
+    private double dashStandOff = 0.0D;
 
     /**
      * Dash strikes happen only here, on the server, outside dragon() mode, and against a living,
-     * non-allied target.
+     * non-allied target. A wind-up during which any of these stops being true is called off.
      */
     @Override
     protected void tickSentientBossExtras() {
         super.tickSentientBossExtras();
-        if (this.level().isClientSide() || !this.isAlive() || dragon()) return;
+        if (!(this.level() instanceof ServerLevel level)) return;
+        if (!this.isAlive() || dragon()) {
+            callOffDashStrike();
+            return;
+        }
         LivingEntity target = this.getTarget();
         // This return comes before the cooldown decrement, so the dash cooldown only counts down
         // while a valid target exists.
-        if (target == null || !target.isAlive() || this.isAlliedTo(target)) return;
+        if (target == null || !target.isAlive() || this.isAlliedTo(target)) {
+            callOffDashStrike();
+            return;
+        }
+        // While winding up, the boss watches the mark instead of the target.
+        if (dashWindup > 0) {
+            tickDashWindup(level);
+            return;
+        }
 
         this.getLookControl().setLookAt(target, 40.0F, 40.0F);
 
@@ -154,39 +186,111 @@
         // to 32 blocks away qualify.
         if (dist < 8.0 || dist > 32.0) return;
         // There is an 18 percent chance per eligible tick, about 5.6 ticks on average before a
-        // dash fires once the cooldown is clear.
+        // wind-up starts once the cooldown is clear.
         if (this.random.nextFloat() < 0.18F) {
-            performDashStrike(target);
-            // The new cooldown is 90 to 139 ticks, because nextInt(50) yields 0 to 49.
-            dashCooldown = 90 + this.random.nextInt(50);
-        }
-    }
-
-    private void performDashStrike(LivingEntity target) {
-        Vec3 toTarget = target.position().subtract(this.position());
-        double len = toTarget.length();
-        // Guards the division below: a near-zero distance would turn the unit vector into NaN or
-        // infinity.
-        if (len < 1.0e-4D) return;
-        Vec3 dir = toTarget.scale(1.0D / len);
-        // Steps back from the target along the approach line by the larger of 1.4 and the target's
-        // width plus 0.7; a target 0.6 wide gives 1.3, so 1.4 is used, while one 1.0 wide gives
-        // 1.7.
-        Vec3 dashPos = target.position().subtract(dir.scale(Math.max(1.4D, target.getBbWidth() + 0.7D)));
-        // The height comes from the target, not from dashPos, so the boss lands level with the
-        // target's feet.
-        this.teleportTo(dashPos.x, target.getY(), dashPos.z);
+            beginDashStrike(level, target);
+        }
+    }
+
+    /**
+     * The mark stays where the target stood, so leaving the circle in time avoids the strike.
+     */
+    private void beginDashStrike(ServerLevel level, LivingEntity target) {
+        dashMark = target.position();
+        // The larger of 1.4 and the target's width plus 0.7; a target 0.6 wide gives 1.3, so 1.4
+        // is used, while one 1.0 wide gives 1.7.
+        dashStandOff = Math.max(1.4D, target.getBbWidth() + 0.7D);
+        // No warning is given for a dash that has nowhere to land.
+        if (findDashLanding(level) == null) {
+            dashCooldown = DASH_RETRY_TICKS;
+            return;
+        }
+        dashWindup = DASH_WINDUP_TICKS;
+        level.playSound(null, dashMark.x, dashMark.y, dashMark.z,
+                SoundEvents.LIGHTNING_BOLT_IMPACT, this.getSoundSource(), 1.5F, 1.8F);
+    }
+
+    private void callOffDashStrike() {
+        if (dashWindup == 0) return;
+        dashWindup = 0;
+        dashCooldown = DASH_RETRY_TICKS;
+    }
+
+    private void tickDashWindup(ServerLevel level) {
+        if (isCastingSignatureSpell()) {
+            callOffDashStrike();
+            return;
+        }
+        // Holds the boss nearly still, so that the wind-up can be read from its stance.
+        this.getNavigation().stop();
+        Vec3 drift = this.getDeltaMovement();
+        this.setDeltaMovement(drift.x * 0.3D, drift.y, drift.z * 0.3D);
+        this.getLookControl().setLookAt(dashMark.x, dashMark.y + 1.0D, dashMark.z, 40.0F, 40.0F);
+        // Every second tick is enough to keep the ring visible.
+        if (dashWindup % 2 == 0) drawDashRing(level);
+        dashWindup--;
+        if (dashWindup == 0) performDashStrike(level);
+    }
+
+    private void drawDashRing(ServerLevel level) {
+        for (int i = 0; i < DASH_RING_SPARKS; i++) {
+            double angle = Math.PI * 2.0D * i / DASH_RING_SPARKS;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    dashMark.x + Math.cos(angle) * DASH_RADIUS, dashMark.y + 0.15D,
+                    dashMark.z + Math.sin(angle) * DASH_RADIUS, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Returns the first spot beside the mark, level with it, where the boss fits without touching
+     * a block, or null if every side is blocked.
+     */
+    private Vec3 findDashLanding(ServerLevel level) {
+        Vec3 approach = new Vec3(dashMark.x - this.getX(), 0.0D, dashMark.z - this.getZ());
+        // Straight above or below the mark there is no approach side, so any direction will do.
+        Vec3 dir = approach.lengthSqr() < 1.0e-4D ? new Vec3(1.0D, 0.0D, 0.0D) : approach.normalize();
+        for (float turn : DASH_LANDING_TURNS) {
+            Vec3 spot = dashMark.subtract(dir.yRot(turn * Mth.DEG_TO_RAD).scale(dashStandOff));
+            // Shrunk a little, so that rounding does not count the floor as a collision.
+            AABB box = this.getBoundingBox().move(spot.subtract(this.position())).deflate(1.0e-4D);
+            if (level.noCollision(this, box)) return spot;
+        }
+        return null;
+    }
+
+    private boolean insideDashMark(LivingEntity entity) {
+        double dx = entity.getX() - dashMark.x;
+        double dz = entity.getZ() - dashMark.z;
+        // Half the width is added, so a wide entity counts as soon as its edge is inside.
+        double reach = DASH_RADIUS + entity.getBbWidth() * 0.5D;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    private void performDashStrike(ServerLevel level) {
+        // Searched again, because blocks or the boss may have moved during the wind-up.
+        Vec3 landing = findDashLanding(level);
+        if (landing == null) {
+            dashCooldown = DASH_RETRY_TICKS;
+            return;
+        }
+        // The new cooldown is 90 to 139 ticks, because nextInt(50) yields 0 to 49.
+        dashCooldown = 90 + this.random.nextInt(50);
+        this.teleportTo(landing.x, landing.y, landing.z);
+        Vec3 dir = dashMark.subtract(landing).normalize();
         // Leaves a small forward drift of 0.35 on each horizontal axis and a slight upward nudge.
         this.setDeltaMovement(dir.x * 0.35D, 0.08D, dir.z * 0.35D);
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, this.getSoundSource(), 1.0F, 1.0F);
-        // The box is taken after the teleport, so it is centred on the new position and reaches
-        // 2.25 blocks past the boss's own box on every side.
-        AABB hitBox = this.getBoundingBox().inflate(2.25D);
+        // A visual bolt on the mark and the lighter impact sound go with the hit.
+        strike(level, dashMark);
+        elementSound(false);
+        // The box around the mark only gathers candidates; insideDashMark trims it to the circle
+        // that the ring shows.
+        AABB hitBox = new AABB(dashMark, dashMark).inflate(DASH_RADIUS);
         // The filter excludes the boss, dead entities and allies; the original target is hit only
-        // if it lies inside the box.
+        // if it is still inside the circle.
         for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class, hitBox,
-                e -> e != this && e.isAlive() && !this.isAlliedTo(e))) {
+                e -> e != this && e.isAlive() && !this.isAlliedTo(e) && insideDashMark(e))) {
             // 1.25x melee damage.
             victim.hurt(bossHeavyPierceDamage(), (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.25D));
         }
@@ -247,7 +351,8 @@
     protected float punchDamage() { return NightmareBossConfig.veldoraPunchDamage.get().floatValue(); }
 
     /**
-     * Sends the visual only; this method does no damage itself.
+     * Sends the visual only; this method does no damage itself. The dash strike also calls it, to
+     * drop a bolt on its mark.
      */
     @Override
     protected void strike(ServerLevel level, Vec3 ground) {
